The TSP tests prove less than they appear to. The matrix check compares one cost with its path, station 0 to station 2, and no test checks that a stored path starts and ends at its stations' vertices. The solved tour is compared only by cost and by its first and last entries, so a tour that drops or repeats a station could still pass. The tour's edges are checked only for gaps between each other, not for where they begin and end. The tests should cover every matrix pair, a cost-limited matrix, a second duplicate layout, and the closure and corners of hulls at several concavities.

Today the solver test builds a five-station matrix and makes three direct checks on it: the diagonal entry [2][2] is zero, the cost from station 0 to station 2 equals the travel time that an OverlayGraph computes for the stored path, and costs [4][1] and [1][4] differ. The other nineteen off-diagonal pairs are not checked against their paths. If a path for another pair were stored under the wrong indices, or its cost taken from another run, this test would not notice. The unreachable test builds a matrix with a 0.02 limit but only checks that [0][1] is a number and [0][2] is NaN. Nothing checks that the costs kept under the limit still match their paths, or that none of them exceeds the limit.

The tour check has two gaps. First, after solving, the test looks at tour[0], the last entry and the total cost. The cost comparison with cheapest catches most errors, but a tour that lists some station twice and skips another can still end up at a plausible cost. Nothing in the test shows the entries form a permutation. Second, the loop over the concatenated path compares each edge's end with the next edge's start, handling the complemented negative ids. The first edge's start and the last edge's end are never compared with anything. A path that runs without gaps but starts one vertex away from station 0 passes.

My plan is to extract that continuity loop into a helper that also takes the expected first and last vertex. It asserts the path is not null and not empty. It compares the start of path[0] with the expected start, using the target for a negative entry and the source otherwise. It runs the existing pairwise loop unchanged, then compares the end of the last entry with the expected end. The rule about negative entries, which says such an edge ends at its source and starts at its target, moves from the test body into the helper's doc comment, so that it still sits next to the code it explains. For the tour, the expected endpoints are ids[tour[0]] and ids[tour[tour.length - 1]]. For a ring both are station 0's vertex.

The same helper then serves the matrix. A second helper walks all pairs. It asserts each diagonal entry is zero and skips i == j and any NaN entry. For every other pair it asserts that the cost equals calcPathTime of getPaths()[i][j] within 1e-6, the tolerance the existing single check uses, and that the path runs from ids[i] to ids[j]. This helper widens the 0→2 check and the [2][2] check to all pairs, but I keep those explicit lines as they are. They document the idea in one line, and removing them gains nothing.

I skip NaN pairs rather than requiring every pair to be reachable for two reasons. The same helper runs on the 0.02-limited matrix, where [0][2] is NaN by design. And I don't want to assume what path such a pair stores, probably null or nothing useful. In the unlimited matrix the solver returns true on a full tour, so the pairs it uses are reachable. Whether every pair is reachable there is not what this test is about.

For the limited matrix I also add a loop over getCosts() asserting that each entry is NaN or at most 0.02f. The comparison is <= rather than <, because I don't want to pin down whether a cost exactly at the limit is kept. The existing comment says the limit "puts station 2 out of reach" and the matrix marks that as NaN. This check states the other half of that contract: what the matrix does keep lies within the limit. The all-pairs helper then confirms that those kept entries, such as [0][1], still carry a matching path.

For the tour shape, a third helper takes the tour, the station count and the ring flag. It asserts the length is n + 1 for a ring and n for an open tour. With five stations, a ring is [0, …, 0] of length 6 and an open tour ends at 4 with length 5. This matches how cheapest treats positions 0 and length − 1 as fixed and how the test expects ring ? 0 : 4 at the end. It marks the first n entries in a boolean array and fails on a repeat. An index out of range fails the test on its own. For a ring it also asserts the last entry equals the first. I call it twice: on the initial tour from createFullMatrixTour, so the brute force starts from a valid permutation, and on the solved tour, so the solver is known to reorder stations without losing or duplicating any.

I considered a different tour check: comparing calcPathTime of the whole concatenated tour path with the tour cost. That assumes the travel time of joined paths is the sum of the parts, and turn costs at a station could break that. The per-pair cost check plus the endpoint-aware continuity check cover the same ground without that assumption.

For duplicates, the existing case is {ids[0], ids[1], ids[0]}, where the repeat is two positions apart. I add {ids[0], ids[1], ids[1]}, with neighbouring equal entries, which a check comparing only against the first station or only non-neighbours would miss. It expects the same ERR_TSP_VERTEX_DUPLICATE in the same try/fail/catch style.

The hull test pins exact arrays for the L at concavity 0 and 0.5 and for the line at 2. Those are strong, but they say nothing about concavities in between. I add a helper that asserts a hull is a closed ring: at least four entries, first equal to last, every entry before the last taken from the input points, and no vertex repeated before the closure. The repeat check compares each entry with Arrays.copyOf of the entries before it, using a small contains helper. For the convex L result the length is 5 with l[0] at both ends. For the line at 2 it is [line[0], line[1], line[3], line[0]], length 4, which passes: line[2] and line[4] are skipped, and those that remain are distinct and from the input.

I also add a sweep over concavities 0, 0.25, 0.5, 1 and 2 for the L. It asserts each result is such a ring and contains each vertex of the convex result, l[0], l[2], l[5] and l[6]. A concave hull only digs inward from the convex one, so the outer corners of the L should probably survive at any concavity. The 0.5 result already keeps all four, and the line's result at 2 is exactly its convex hull. The sweep does not fix which concavity adds l[1], l[4] or l[3]. The exact arrays at 0 and 0.5 keep pinning that.

To reuse the line hull in two assertions, I store it in a local before the assertArrayEquals. The expected array itself does not change.

Nothing outside this test class depends on it, and the new helpers are private and static like vertices and cheapest. Besides Arrays.copyOf and assertNotNull, they use only calls the file already makes: getEdgeSource, getEdgeTarget, calcPathTime on an OverlayGraph, getCosts, getPaths, build. I create one OverlayGraph per helper call rather than one per pair, since calcPathTime is only a read. No new imports are needed: Arrays is already imported, and assertNotNull and assertFalse come from the static Assert import. The class comment still describes the tests accurately, so it stays.

@@ -42,6 +42,24 @@
             ids[i] = g.findClosestVertexId((float) latLons[2 * i], (float) latLons[2 * i + 1]);
         }
         return ids;
+    }
+
+    /**
+     * Asserts that the edge path runs without a gap from vertex from to vertex to. Negative entries
+     * are bitwise-complemented edge ids travelled backwards, so such an edge ends at its source
+     * and starts at its target; consecutive edges must meet at one vertex.
+     */
+    private static void assertPathRuns(Graph g, int[] path, int from, int to) {
+        assertNotNull(path);
+        assertTrue(path.length > 0);
+        assertEquals(from, path[0] < 0 ? g.getEdgeTarget(~path[0]) : g.getEdgeSource(path[0]));
+        for (int i = 1; i < path.length; i++) {
+            int prevEnd = path[i - 1] < 0 ? g.getEdgeSource(~path[i - 1]) : g.getEdgeTarget(path[i - 1]);
+            int start = path[i] < 0 ? g.getEdgeTarget(~path[i]) : g.getEdgeSource(path[i]);
+            assertEquals(prevEnd, start);
+        }
+        int last = path[path.length - 1];
+        assertEquals(to, last < 0 ? g.getEdgeSource(~last) : g.getEdgeTarget(last));
     }
 
     /** The cost of the cheapest order of the inner positions, by trying all. */
@@ -65,6 +83,64 @@
         return best;
     }
 
+    /**
+     * Asserts that the tour visits each of the n stations exactly once and, as a ring, returns to
+     * its first station as one extra last entry.
+     */
+    private static void assertVisitsEachStationOnce(int[] tour, int n, boolean ring) {
+        assertEquals(ring ? n + 1 : n, tour.length);
+        boolean[] seen = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            assertFalse(seen[tour[i]]);
+            seen[tour[i]] = true;
+        }
+        if (ring) {
+            assertEquals(tour[0], tour[n]);
+        }
+    }
+
+    /**
+     * Every diagonal entry costs nothing, and every reachable pair of distinct stations carries a
+     * path from the first station's vertex to the second's whose travel time, recomputed by an
+     * OverlayGraph, equals the matrix cost. NaN pairs are out of reach and skipped.
+     */
+    private static void assertCostsMatchPaths(Graph g, TspDefaultMatrix m, int[] ids) {
+        OverlayGraph og = new OverlayGraph(g);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(0, m.getCosts()[i][i], 0);
+            for (int j = 0; j < ids.length; j++) {
+                if (i == j || Float.isNaN(m.getCosts()[i][j])) {
+                    continue;
+                }
+                assertEquals(m.getCosts()[i][j], og.calcPathTime(m.getPaths()[i][j]), 1e-6);
+                assertPathRuns(g, m.getPaths()[i][j], ids[i], ids[j]);
+            }
+        }
+    }
+
+    /** Whether the array holds the value. */
+    private static boolean contains(int[] a, int v) {
+        for (int x : a) {
+            if (x == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the hull is a closed ring of at least three distinct vertices, each taken from
+     * the input points.
+     */
+    private static void assertClosedRingOf(int[] hull, int[] points) {
+        assertTrue(hull.length >= 4);
+        assertEquals(hull[0], hull[hull.length - 1]);
+        for (int i = 0; i < hull.length - 1; i++) {
+            assertTrue(contains(points, hull[i]));
+            assertFalse(contains(Arrays.copyOf(hull, i), hull[i]));
+        }
+    }
+
     @Test
     public void solverFindsTheCheapestTourThroughMatrixPaths() throws Exception {
         Graph g = GraphTest.load(tmp.getRoot(), 1);
@@ -79,10 +155,13 @@
         // The one-ways make the costs between stations 1 and 4 differ by direction, so the matrix
         // is asymmetric.
         assertTrue(m.getCosts()[4][1] != m.getCosts()[1][4]);
+        // The same holds for every other pair, and each path joins its two stations' vertices.
+        assertCostsMatchPaths(g, m, ids);
 
         // Covers both a closed ring back to station 0 and an open tour ending at station 4.
         for (boolean ring : new boolean[] {true, false}) {
             int[] tour = m.createFullMatrixTour(ring);
+            assertVisitsEachStationOnce(tour, ids.length, ring);
             float expected = cheapest(m, tour, 1);
             TspSolver solver = new TspDefaultSolver();
             solver.init(m, null, null);
@@ -90,15 +169,11 @@
             assertEquals(expected, m.calcTourCosts(tour, 0, tour.length - 1, Float.MAX_VALUE), 1e-6);
             assertEquals(0, tour[0]);
             assertEquals(ring ? 0 : 4, tour[tour.length - 1]);
-            // Negative entries are bitwise-complemented edge ids travelled backwards, so such an
-            // edge ends at its source and starts at its target; consecutive edges must meet at one
-            // vertex.
+            assertVisitsEachStationOnce(tour, ids.length, ring);
+            // The tour's edges must run without a gap from station 0's vertex to the vertex of its
+            // last station.
             int[] path = ArrayUtils.intArrayConcat(m.getTourPaths(tour));
-            for (int i = 1; i < path.length; i++) {
-                int prevEnd = path[i - 1] < 0 ? g.getEdgeSource(~path[i - 1]) : g.getEdgeTarget(path[i - 1]);
-                int start = path[i] < 0 ? g.getEdgeTarget(~path[i]) : g.getEdgeSource(path[i]);
-                assertEquals(prevEnd, start);
-            }
+            assertPathRuns(g, path, ids[tour[0]], ids[tour[tour.length - 1]]);
         }
     }
 
@@ -111,11 +186,25 @@
         TspDefaultMatrix m = new TspDefaultMatrix(g, ids, 0.02f, null, null);
         assertFalse(Float.isNaN(m.getCosts()[0][1]));
         assertTrue(Float.isNaN(m.getCosts()[0][2]));
+        // What stays within the limit must still match its path, and no kept cost exceeds it.
+        assertCostsMatchPaths(g, m, ids);
+        for (float[] row : m.getCosts()) {
+            for (float c : row) {
+                assertTrue(Float.isNaN(c) || c <= 0.02f);
+            }
+        }
         TspSolver solver = new TspDefaultSolver();
         solver.init(m, null, null);
         assertFalse(solver.solveTour(m.createFullMatrixTour(true)));
         try {
             new TspDefaultMatrix(g, new int[] {ids[0], ids[1], ids[0]}, Float.MAX_VALUE, null, null);
+            fail();
+        } catch (Osm2poException e) {
+            assertEquals(Osm2poErrorEnum.ERR_TSP_VERTEX_DUPLICATE, e.getError());
+        }
+        // Neighbouring duplicates are refused the same way.
+        try {
+            new TspDefaultMatrix(g, new int[] {ids[0], ids[1], ids[1]}, Float.MAX_VALUE, null, null);
             fail();
         } catch (Osm2poException e) {
             assertEquals(Osm2poErrorEnum.ERR_TSP_VERTEX_DUPLICATE, e.getError());
@@ -131,12 +220,25 @@
         // ring also passes through the inner corner l[4].
         int[] convex = new ConcaveHull(g, null).build(l, 0);
         assertArrayEquals(new int[] {l[0], l[2], l[5], l[6], l[0]}, convex);
+        assertClosedRingOf(convex, l);
         int[] concave = new ConcaveHull(g, null).build(l, 0.5f);
         assertEquals(Arrays.toString(new int[] {l[0], l[1], l[2], l[5], l[4], l[6], l[3], l[0]}), Arrays.toString(concave));
+        assertClosedRingOf(concave, l);
+        // Whatever the concavity, the ring stays closed over input vertices and keeps the convex
+        // corners, as a concave hull only digs inward.
+        for (float concavity : new float[] {0, 0.25f, 0.5f, 1, 2}) {
+            int[] hull = new ConcaveHull(g, null).build(l, concavity);
+            assertClosedRingOf(hull, l);
+            for (int corner : convex) {
+                assertTrue(contains(hull, corner));
+            }
+        }
         // the bollard's vertex lies on a hull edge between two others: a ring through it would run back over that edge
         int[] line = vertices(g, 52.5, 13.4, 52.5, 13.405, 52.505, 13.405, 52.51, 13.405, 52.5075, 13.405);
         // With 2 the ring skips line[2] and line[4] and closes through line[0], line[1] and
         // line[3].
-        assertArrayEquals(new int[] {line[0], line[1], line[3], line[0]}, new ConcaveHull(g, null).build(line, 2));
+        int[] lineHull = new ConcaveHull(g, null).build(line, 2);
+        assertArrayEquals(new int[] {line[0], line[1], line[3], line[0]}, lineHull);
+        assertClosedRingOf(lineHull, line);
     }
 }
